A device setup is only available as a one-off answer. Once it is resolved, its route is whatever the router reported at that moment, and nothing tells the holder when the route or the stored device choice changes. A long-lived legacy connection can therefore keep working from a setup that no longer matches reality, unless it keeps asking again. Offer a way to observe this side's setup, delivering a fresh one whenever the stored device or the route changes, with the same naming for sender and receiver. The existing one-time lookup must keep behaving exactly as it does now.

The tail of `resolveSelection` builds a `DeviceSetup` from three things: a name derived from `localAudioType`, a route taken with `audioRouter.route(localAudioType).first()`, and the id and name of the selected device. The call to `first()` is the root of the limitation. The router hands out a flow of routes, but this function takes one value and stops listening, and the comment above it says as much: the route is not followed afterwards. The device is equally frozen, because `selection` is a local value that is copied into an `AudioDeviceRef`.

That is right for a caller that needs one answer in order to proceed. `FetchCoroutine` does exactly that: it resolves a setup and then hands it to `runExclusive`. It is not enough for code that lives as long as the connection. Such code would have to call `resolveSelection` repeatedly and guess when to do so, even though both sources are already flows. So I want a second entry point, `setupUpdates()`, which returns a `Flow<DeviceSetup>`, while the suspend function stays a single lookup.

I considered turning `resolveSelection` itself into the first element of the new flow. It would save a few lines, but the existing wait is its own piece of behaviour, probably with its own logging and observer, and rerouting it risks altering what current callers get. I also considered a shared state flow in the session scope, like `devicesFlow`. That would need a null placeholder and, once first collected, would keep the sources collected for the rest of the session, even after every collector has gone. A cold flow built per call is smaller and ends when its collector ends; the cost is that each collector follows the sources separately, which the doc comment states.

The one thing the two paths clearly ought to share is the name. If the `when` that yields "Legacy Sender" or "Legacy Receiver" were written twice, the two could drift apart. I move it into a private property, `setupName`, next to `localAudioType`. It is a getter rather than a stored value, so the mapping is still evaluated when a setup is built and construction of the manager does no extra work. The ordinals, strings and fallback exception are carried over unchanged.

For the device half, the flow takes the first entry of each stored list, which should be the same entry the one-time lookup settles on. `mapNotNull` drops empty lists, so nothing is emitted before a selection exists. If the list empties later, the last device remains part of the setup, because `combine` holds the latest value from each side. I prefer that to inventing a setup with no device. The device is then compared by id and name, since those are the only two fields that reach the `AudioDeviceRef`; any other difference in the stored selection would only repeat an identical setup.

Take an input-side manager with a stored headset and a router that reports route A and later route B. Today `resolveSelection` returns a setup named "Legacy Sender" with route A and the headset, and the move to B never reaches whoever holds it. With `setupUpdates()`, a collector gets that same setup first and then another with route B and the same headset.

Now keep the route at A and let the stored lists be headset, then headset plus speaker, then empty, then speaker. The collector sees one setup for the headset and one for the speaker; the two lists in between produce nothing. Routes are passed through as the router emits them, so a router that repeats an equal route would cause a repeated setup. If device and route change together, a collector may briefly see the new device with the old route before the final combination arrives.

A test should pin down those two sequences, the silence before the first stored selection, and the name on an output-side manager, which must be "Legacy Receiver" from both entry points. It should also check that `resolveSelection` still returns a single setup carrying the route current at that moment. The overview comment at the top needs a mention of the new flow, and the comment about the route being read once should point to it.

@@ -2,9 +2,10 @@
  * Tracks the local audio device for one side of a connection, where the role fixes whether that
  * side is input or output. The router's routes for that audio type are combined with ecoToggle
  * into devicesFlow, which is shared lazily in the session scope. resolveSelection waits until a
- * stored selection exists and turns it into a DeviceSetup. Device changes go through runExclusive,
- * which locks the session mutex once the session id is known. storeSelection saves a choice and
- * then publishes it into the selection pair shared by both sides.
+ * stored selection exists and turns it into a DeviceSetup; setupUpdates keeps emitting a new one
+ * as the stored selection or the route changes. Device changes go through runExclusive, which locks
+ * the session mutex once the session id is known. storeSelection saves a choice and then publishes
+ * it into the selection pair shared by both sides.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -43,6 +46,17 @@
         1 -> AudioType.Output
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * The setup name follows the audio type: Input gives "Legacy Sender" and Output gives
+     * "Legacy Receiver".
+     */
+    private val setupName: String
+        get() = when (localAudioType.ordinal) {
+            0 -> "Legacy Sender"
+            1 -> "Legacy Receiver"
+            else -> throw NoWhenBranchMatchedException()
+        }
 
     /**
      * It starts as null, and ecoFlow drops nulls, so combine, and with it devicesFlow, emits
@@ -83,18 +97,27 @@
                 .first()
         }
 
-        // The setup name follows the audio type: Input gives "Legacy Sender" and Output gives
-        // "Legacy Receiver".
-        val name = when (localAudioType.ordinal) {
-            0 -> "Legacy Sender"
-            1 -> "Legacy Receiver"
-            else -> throw NoWhenBranchMatchedException()
-        }
         // The route is read once, as the router's value at this moment, and is not followed
-        // afterwards.
+        // afterwards; setupUpdates is the variant that follows it.
         val route = audioRouter.route(localAudioType).first()
         val device = selection.device
-        return DeviceSetup(name, route, AudioDeviceRef(device.id, device.name))
+        return DeviceSetup(setupName, route, AudioDeviceRef(device.id, device.name))
+    }
+
+    /**
+     * This side's [DeviceSetup], emitted anew when the first stored selection or the route changes.
+     * Nothing is emitted until a selection is stored; if the stored list becomes empty later, the
+     * last device is kept. The flow is cold, so each collector follows both sources on its own.
+     */
+    public fun setupUpdates(): Flow<DeviceSetup> {
+        // Only the id and name reach the setup, so other differences do not count as a change.
+        val devices = deviceSource.flow(localAudioType)
+            .mapNotNull { it.firstOrNull()?.device }
+            .distinctUntilChanged { old, new -> old.id == new.id && old.name == new.name }
+
+        return devices.combine(audioRouter.route(localAudioType)) { device, route ->
+            DeviceSetup(setupName, route, AudioDeviceRef(device.id, device.name))
+        }
     }
 
     public suspend fun initDeviceName() {
